Choosing a month in the profit screen always means the same three things: remember the month, show its name on the month label, and load its figures. Today that sequence is written out five times, once for the initial month and once for each of the four entries in the month popup, and the copies do not even agree on the order. Anyone changing what a month choice does has to find and alter all five. The rule should live in one place, with the initial month, the popup choices and the popup closing after a pick behaving as they do now.

The fragment keeps the chosen month in currenTime, and two other things have to move with it: the text of tvMonth and the request made through getData. The code treats this as a rule without ever stating it. Each of the four popup listeners assigns currenTime, calls getData with currenTime.getSecond(), sets the label from currenTime.getMonth() and then dismisses pop. Only the index into times differs between them.

The fifth copy is in initView, and it is harder to recognise. currenTime is assigned right after the list is fetched, the drawables are set up in between, and the label and the request come only after the click listener on tvMonth. The label there reads times.get(0).getMonth() while the request reads currenTime, so the reader has to check that both mean the same entry. They do, but nothing ties them together. If someone later adds a step to a month choice, it is easy to update the popup and forget the initial load, or to fix three listeners out of four.

I want a private method, selectMonth, that takes the TimeBean, stores it, sets the label and starts the load. Passing the bean rather than an index keeps the method free of any knowledge of the list, and the call sites still say plainly which entry they use. Dismissing the popup does not belong in it: the initial selection happens when no popup has been opened, and showDateDialog still creates pop on demand when it is null. So pop.dismiss() stays in each listener, directly after the selection.

I also considered folding each item's listener into a helper that binds a view to an entry. That would shorten showDateDialog further, but it would leave the initial load as a separate copy, which is the copy most likely to drift. Sharing the selection itself covers all five sites, and the listeners that remain are two statements long, in the anonymous class style already used here. Turning them into lambdas would be a matter of style and depends on build settings I would have to check, so I leave that alone.

The order inside the method needs a decision, because the existing copies differ. initView sets the label before requesting, while the popup listeners request first. I take the label first, so that the screen already names the month when its load begins. For the popup this swaps two adjacent calls within one click handler. The request is probably asynchronous, in which case the user sees no difference, and both calls use the same bean in either order. In initView, the assignment of currenTime moves down to the point where the label is set. Between the old and the new position there is only drawable setup and the registration of a click listener, which cannot fire until initView has returned.

Take a list whose first entry has the label "May" and the second value 5000, and whose third has "March" and 3000. On opening, the present lines store the first entry, show "May" and request 5000; the new call with times.get(0) does the same. Tapping the third item today stores the third entry, requests 3000, shows "March" and closes the popup. With the new lines it stores the same entry, shows "March", requests 3000 and closes the popup. Tapping the month that is already selected still sends a fresh request, since I add no comparison with the current value.

Two comments have to follow the code. The one in the first listener lists storing, reloading and updating the label as steps of the listener, and those steps now sit behind one call. The field comment on currenTime should say where the value is set, because the benefit only lasts if nobody assigns it directly again. IncomFragment creates this class with its no-argument constructor, and that is untouched; the new method is private.

A test should pin down that each of the four items leads to a request with its own entry's getSecond() value, that the label shows the same entry's getMonth(), and that the popup is closed afterwards. It should also check that opening the screen produces exactly one request, for the first entry, with the matching label. An index slip in one listener is the most likely mistake in this kind of change, so the test should use four entries with distinct values.

@@ -63,7 +63,8 @@
     private List<TimeBean> times;
 
     /**
-     * Selected month; read by refresh, the balance shortcut and getData's result views.
+     * Selected month; read by refresh, the balance shortcut and getData's result views. Set only
+     * through selectMonth, which keeps the label and the figures in step with it.
      */
     private TimeBean currenTime;
 
@@ -94,7 +95,6 @@
         mBinding = (FrgProfitBinding) rootView;
 
         times = TimeUtils.get4Month();
-        currenTime = times.get(0);
 
         drop_up = getResources().getDrawable(R.drawable.drop_white_up);
         drop_down = getResources().getDrawable(R.drawable.drop_white_down);
@@ -109,8 +109,7 @@
                 showDateDialog();
             }
         });
-        mBinding.tvMonth.setText(times.get(0).getMonth());
-        getData(currenTime.getSecond());
+        selectMonth(times.get(0));
 
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -278,6 +277,17 @@
         });
     }
 
+
+    /**
+     * Makes month the shared selection, shows it on the month label and loads its figures. Used
+     * for the initial month as well as for picks in the popup, so closing the popup is left to
+     * the caller.
+     */
+    private void selectMonth(TimeBean month) {
+        currenTime = month;
+        mBinding.tvMonth.setText(currenTime.getMonth());
+        getData(currenTime.getSecond());
+    }
 
     private void showDateDialog() {
         if (pop == null) {
@@ -302,38 +312,30 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four items do the same thing for their index: store the month, reload,
-                // update the label, close the popup.
-                currenTime = times.get(0);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
+                // All four items do the same thing for their index: select the month, close the
+                // popup.
+                selectMonth(times.get(0));
                 pop.dismiss();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currenTime = times.get(1);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
+                selectMonth(times.get(1));
                 pop.dismiss();
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currenTime = times.get(2);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
+                selectMonth(times.get(2));
                 pop.dismiss();
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currenTime = times.get(3);
-                getData(currenTime.getSecond());
-                mBinding.tvMonth.setText(currenTime.getMonth());
+                selectMonth(times.get(3));
                 pop.dismiss();
             }
         });
